A badge always accepts presses: a screen cannot show one whose action is currently unavailable without making it look and behave like an active one. Callers should be able to disable a badge, so it ignores presses and looks faded in its variant's colors. Existing calls must keep working unchanged.

FuseBadge builds a Material Button from a model, a modifier and an onClick that defaults to an empty lambda. It never tells the Button whether it is enabled, so the Button uses its own default, which is enabled. A caller whose action is unavailable can only pass a lambda that does nothing, and the badge still reacts to touch and is still presented to accessibility services as an active button. The Button already supports a disabled state, so what is missing is a way to reach it and a look that suits a badge.

Where the new argument goes matters for compatibility. After onClick, it would break calls that pass the handler as a trailing lambda; between modifier and onClick, it would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate to an overload in which enabled is required. Because enabled has no default there, a call such as FuseBadge(model) matches only the existing signature.

For the look, buttonColors receives only containerColor and contentColor, so a disabled Button would fall back to the theme's disabled colors and lose the variant. The icons are tinted with the variant's text color directly, so disabledContentColor alone would not fade them either. I pass the variant's colors for the disabled state as well and fade the whole button with one alpha of 0.38, the opacity Material uses for disabled content. Container, label and icons then fade together, and no icon needs its own rule.

With FuseBadge(model, modifier, onClick), enabled is true, alpha is 1f and a press runs onClick, as it does now. With FuseBadge(model, enabled = false, onClick = onClick), which does not compile today, the badge is drawn at 0.38 opacity and a press does not run onClick. A Compose test should pin down both cases, checking that the handler runs once for the first and never for the second, and that the second node is reported as not enabled. The header comment says that a press runs onClick, so it needs the disabled case too.

@@ -1,6 +1,7 @@
 /*
  * Renders a badge as a compact Material button that takes its container and content colors from
- * the model's variant and runs onClick when pressed. The label sits between optional 16 dp start
+ * the model's variant and runs onClick when pressed. A disabled badge is faded and ignores
+ * presses. The label sits between optional 16 dp start
  * and end icons, each tinted with the variant's text color.
  */
 package com.torsavex.fuse
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsavex.fuse.models.FuseBadgeModel
@@ -27,6 +29,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    FuseBadge(model = model, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun FuseBadge(
+    model: FuseBadgeModel,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Providing Dp.Unspecified turns off the minimum touch-target size Material enforces, so the
     // badge is not padded out to it; this holds for everything composed inside.
     CompositionLocalProvider(
@@ -34,11 +47,15 @@
     ) {
         Button(
             onClick = onClick,
-            modifier = modifier.defaultMinSize(minHeight = 1.dp),
+            enabled = enabled,
+            // A disabled badge keeps its variant's colors and is faded as a whole, icons included.
+            modifier = modifier.defaultMinSize(minHeight = 1.dp).alpha(if (enabled) 1f else 0.38f),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = model.variant.backgroundColor(),
                     contentColor = model.variant.textColor(),
+                    disabledContainerColor = model.variant.backgroundColor(),
+                    disabledContentColor = model.variant.textColor(),
                 ),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp), // custom padding
         ) {
